When someone taps submit on a gathering row with several of the start date, end date and place left empty, the error dialog names only the first empty one. They fill it in, tap again and are told about the next, so a blank row takes three failed taps before the confirmation appears. Please have a single tap report every empty field together, in the order start, end, place, as one natural Indonesian sentence. When only one field is empty, the message should read exactly as it does today, and what counts as empty should not change.

The validation in onClick is one if / else-if chain over the three texts of the ClsPostGE: gettANGGAL_MULAI, then gettANGGAL_SELESAI, then gettEMPAT. Each branch shows its own error dialog, and because the branches exclude one another, the first empty text hides whatever is wrong after it. The class comment says as much: only the first empty field is reported. All three values are already on the post object when the chain starts, so nothing stops the code from knowing about the later gaps. It just never looks at them.

Take a row where nothing has been typed. Today the tap gives "Pastikan anda telah input Tanggal Mulai". Once the start date is filled, the next tap gives "Pastikan anda telah input Tanggal Selesai", and the one after that asks for Tempat Pelaksanaan. With the new code the first tap gives "Pastikan anda telah input Tanggal Mulai, Tanggal Selesai dan Tempat Pelaksanaan". If the start date is present and the other two are empty, today's message mentions only Tanggal Selesai, while the new one reads "Pastikan anda telah input Tanggal Selesai dan Tempat Pelaksanaan".

I make the three checks independent and let each one add its field name to a list, in the same order as now. If the list has anything in it, one dialog is shown; otherwise control reaches the same else branch as before. Simply turning the else-ifs into separate ifs that each call showErrorDialog would be shorter, but it would ask for up to three dialogs from a single tap, probably stacked on top of each other, and that is no better than three taps. Spelling out a message for every combination would mean seven strings that have to be kept in step.

The three current messages share the opening "Pastikan anda telah input " and differ only in the field name after it, so one prefix plus a joined list reproduces each of them character for character when a single field is missing. For two or more names I want a sentence and not a raw list, so a small private helper puts " dan " before the last name and ", " between earlier ones. I write it as a plain loop over a StringBuilder. String.join would not give the different last separator, and on Android it also depends on the API level, which I would have to check first.

The definition of empty stays as it is. The comment above the checks says that only truly empty text fails and that a place made only of spaces passes, and the new checks call the same isEmpty on the same getters, so that remains true. Trimming would be a separate decision about which data is acceptable, and it does not belong here. The helper is only called with at least one name, and for an empty list it would return an empty string, so it has no failing case of its own.

Little else has to move. The class comment must stop claiming that only the first empty field is reported, and the file needs imports for List and ArrayList. The constructor keeps its three arguments, so GatheringAdapter, which builds this listener with itself, the position and the view holder, compiles and behaves as before. I only pass showErrorDialog a String built at run time where it used to get a literal, so the call itself keeps its shape.

A test should pin the dialog text for each of the seven combinations with something missing, or at least for one, two and three missing fields, because those exercise no separator, " dan " alone, and ", " together with " dan ". The single-field cases should be compared with the exact present strings. I would also check that a tap on a blank row results in one dialog call and not three, that a place of only spaces still counts as filled, and that a complete row shows no error and goes on to the confirmation. ApiContainer is called statically, so such a test probably needs static mocking or a run on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds a ClsPostGE from the tapped gathering record and this row's start-date, end-date and
- * place fields. It checks that those three texts are filled, then asks for confirmation. The
- * checks run in the order start, end, place, so only the first empty field is reported. The detail
+ * place fields. It checks that those three texts are filled, then asks for confirmation. All
+ * empty fields are named together in one error dialog, in the order start, end, place. The detail
  * id comes from UpdateGatheringActivity.instance.geId, which UploadAttachmentClickListener sets to
  * a fresh UUID on each upload tap. The send itself happens in GatheringClickListener once the user
  * confirms.
@@ -16,6 +16,9 @@
 import app.activity.listener.GatheringClickListener;
 import app.util.ApiContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitGatheringClickListener implements View.OnClickListener {
 
     public final GatheringAdapter adapter;
@@ -26,6 +29,18 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    // Joins the names into one phrase: "A", "A dan B" or "A, B dan C".
+    private static String joinFieldNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? " dan " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
@@ -47,12 +62,20 @@
         gatheringPost.setpID_IDP_GE_DETAIL(activity.geId);
 
         // Only truly empty text fails; a place made only of spaces passes the check.
+        List<String> missingFields = new ArrayList<>();
         if (gatheringPost.gettANGGAL_MULAI().isEmpty()) {
-            ApiContainer.showErrorDialog(activity, "Pastikan anda telah input Tanggal Mulai");
-        } else if (gatheringPost.gettANGGAL_SELESAI().isEmpty()) {
-            ApiContainer.showErrorDialog(activity, "Pastikan anda telah input Tanggal Selesai");
-        } else if (gatheringPost.gettEMPAT().isEmpty()) {
-            ApiContainer.showErrorDialog(activity, "Pastikan anda telah input Tempat Pelaksanaan");
+            missingFields.add("Tanggal Mulai");
+        }
+        if (gatheringPost.gettANGGAL_SELESAI().isEmpty()) {
+            missingFields.add("Tanggal Selesai");
+        }
+        if (gatheringPost.gettEMPAT().isEmpty()) {
+            missingFields.add("Tempat Pelaksanaan");
+        }
+
+        if (!missingFields.isEmpty()) {
+            // One dialog for all gaps, so the user can fill them in a single pass.
+            ApiContainer.showErrorDialog(activity, "Pastikan anda telah input " + joinFieldNames(missingFields));
         } else {
             // The post object is handed to the listener before confirmation, so the data is fixed
             // at the moment of the tap.
